The click listener spells out all twenty-one routes as near-identical switch cases. Each case casts the target, calls one static handler and returns. The real mapping from index to handler is buried in that boilerplate. Adding or checking a route means scrolling a long switch, and the rule that index 20 and every out-of-range index go to the streak-and-goal dialog lives only in a `default` label and a comment. I want the index-to-handler mapping written once, compactly and in index order, with the fallback stated in one place. Every index must still reach exactly the handler it reaches today.

Today `onClick` copies `index` and `target` into locals and switches on the index. Cases 0 to 19 each cast `obj` to one concrete type, call one static method with the cast object and the clicked view, and return. Everything else, index 20 included, lands in `default`, which calls `WidgetStreakAndGoalFragment.showStreakInfoDialog`. So the whole method is a lookup from an integer to a "cast and call" action. It is written as twenty-one three-line stanzas that differ only in a type name and a method name.

The cost is readability and the chance of slips. To confirm which handler index 12 reaches, I have to scroll down the case labels to `case 12`. Nothing in the shape of the code shows that index 20 exists at all. It shows up only as the `default` branch and in a comment. Whoever adds a twenty-second route has to remember to give the old `default` target an explicit label first, or the new index silently takes over the fallback. The field comment on `index` and the comments inside the switch repeat this range logic by hand, so they have to be kept in step with the labels too.

I want the mapping to be data: a static array of small handler objects, one per index, in index order. Entry `i` does exactly what case `i` does now. It casts the target to its expected type and forwards it with the view to the same static method. The last entry is the streak-and-goal call, and it does double duty as the fallback. `onClick` then shrinks to choosing an entry and invoking it.

For the element type I'm adding a private two-argument interface that takes the target `Object` and the `View`. I considered `java.util.function.BiConsumer`. It is standard library, but on Android its availability depends on API level or desugaring, and nothing in this file already relies on it. A private interface costs three lines, names the role clearly, and adds no dependency or import. Lambdas fill the table. Each one is a single line that keeps the cast and the static call exactly as the case wrote them, so a reader can match table rows to the old cases one for one.

I also considered an enum with one constant per route. That would make the indices self-describing, but the public constructor takes a plain `int`. Moving to an enum would break every place that builds the listener with `new IndexedClickListener(obj, n)`. The table keeps the constructor signature, the two public final fields and their meaning unchanged.

The fallback rule has to come out exactly the same. The old switch sends 0 through 19 to their own cases and everything else to `default`. The table has 21 entries, at positions 0 to 20, so `HANDLERS.length` is 21. The selection becomes: if `i >= 0 && i < HANDLERS.length`, use `HANDLERS[i]`, otherwise use `HANDLERS[HANDLERS.length - 1]`. For 0 to 19 that is the matching entry. For 20 it is the last entry directly. For 21, 1000 or -1 it is the last entry through the fallback. That is the same partition as before, now written once in one expression instead of implied by a label.

Casting stays at click time, which the comment on `target` promises. The lambda bodies hold the casts, and creating a lambda does not run its body. Building the static table therefore casts nothing and calls no handler. A mismatched target still throws `ClassCastException` when the view is clicked, from the same cast to the same type. I am relying on the lambdas not forcing initialization of the fragment classes they mention. Only a body that runs touches those types, so I expect class-loading order to match what happens now. That is probably true under the toolchain's lambda desugaring as well, but it is worth checking in a build.

Case 5 is the one irregular route. Its target is a `Button`, not a `RateLimitBanner`, because `RateLimitBanner.onButtonClick` takes the button itself. The comment saying so currently sits above `case 5`. I'm moving it to sit above entry 5 of the table so the warning stays next to the row it describes. The comment on `view` being whichever view was clicked, and the comment on the fallback, move into `onClick` beside the lookup and the call, where they still hold.

Take a listener built with a `QuestionnaireSummaryFragment` and index 3. Today the switch reaches `case 3` and calls `QuestionnaireSummaryFragment.onLetsGoClick(summaryFragment, view)`. With the table, 3 is in range, `HANDLERS[3]` is the summary lambda, and it makes that same call. The constructor's example comment remains accurate. Now take a `WidgetStreakAndGoalFragment` with index -1. Today -1 matches no case and `default` calls `showStreakInfoDialog`. In the new code -1 fails `i >= 0`, the fallback picks entry 20, and the same dialog call happens. With a `TopicFragment` and index -1, both versions throw `ClassCastException` from the cast to `WidgetStreakAndGoalFragment` on click.

Several comments need updating. The class header says `onClick` casts the target and passes it on. That is still roughly true, but it should say that the work goes through the table. The javadoc on `index` talks about "cases" and a "branch". It should describe table entries and spell out that out-of-range values use the last entry. The comment that says each case returns right after its call has no counterpart any more. One handler per click now follows from `onClick` making a single call, and I say that in place of the old remark.

A test should pin the partition. It should build listeners with a matching target for every index from 0 to 20 and confirm that the expected static handler fires. It should also confirm that -1 and 21, given a `WidgetStreakAndGoalFragment`, reach `showStreakInfoDialog`, and that a mismatched target still fails only when the click happens, not at construction. A cheap structural check that the table length is 21 would catch someone appending a route without realising that the last entry is the fallback.

The net effect is that the twenty-one stanzas shrink to a compact table with one row per route, and `onClick` becomes a bounded lookup plus one call. The index meanings, the fallback, the click-time casting and the public shape of the listener all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of twenty-one handlers, chosen by an index fixed when the listener is
- * built. The constructor stores a target object and the index. onClick reads both, casts the
- * target to the type that index expects, and passes it with the clicked view to a static handler.
+ * built. The constructor stores a target object and the index. onClick looks the index up in a
+ * table of handlers, and the chosen entry casts the target to the type that index expects and
+ * passes it with the clicked view to a static handler.
  * One class stands in for many separate click listeners. Its only state is the pair of final
  * fields, so one instance can be attached to several views and always runs the same handler.
  */
@@ -34,8 +35,8 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 19 each have their own case, and any other value,
-     * negative ones included, falls to the streak-and-goal dialog branch.
+     * Selects the handler entry in onClick. Values 0 to 20 each pick their own entry, and any other
+     * value, negative ones included, falls to the last entry, the streak-and-goal dialog.
      */
     public final /* synthetic */ int index;
     /**
@@ -44,6 +45,41 @@
      * construction.
      */
     public final /* synthetic */ Object target;
+
+    /** Casts the target to the type its index expects and forwards it with the clicked view. */
+    private interface Handler {
+        void handle(Object target, View view);
+    }
+
+    /**
+     * One entry per index, in index order. The last entry also serves every index outside the
+     * table, so a new route must be added before it, not after it.
+     */
+    private static final Handler[] HANDLERS = {
+            /* 0 */ (obj, view) -> ProgressFragment.onProgressClick((ProgressFragment) obj, view),
+            /* 1 */ (obj, view) -> QuestionnaireDatePickerFragment.onDateInputClick((QuestionnaireDatePickerFragment) obj, view),
+            /* 2 */ (obj, view) -> QuestionnaireQuestionSATAFragment.onNextButtonClick((QuestionnaireQuestionSATAFragment) obj, view),
+            /* 3 */ (obj, view) -> QuestionnaireSummaryFragment.onLetsGoClick((QuestionnaireSummaryFragment) obj, view),
+            /* 4 */ (obj, view) -> QuestionnaireWelcomeFragment.onBeginClick((QuestionnaireWelcomeFragment) obj, view),
+            // Here the target must be a Button, not a RateLimitBanner, because the banner's static
+            // handler receives the button itself.
+            /* 5 */ (obj, view) -> RateLimitBanner.onButtonClick((Button) obj, view),
+            /* 6 */ (obj, view) -> ResetPasswordFragment.onSignUpClick((ResetPasswordFragment) obj, view),
+            /* 7 */ (obj, view) -> ScenarioBoxView.onCollapseExpandClick((ScenarioBoxView) obj, view),
+            /* 8 */ (obj, view) -> ScoreRulesBottomSheetDialogFragment.onCloseClicked((ScoreRulesBottomSheetDialogFragment) obj, view),
+            /* 9 */ (obj, view) -> Snackbar.b((Snackbar) obj, view),
+            /* 10 */ (obj, view) -> SocialProofDetailsFragment.handleShareClick((SocialProofDetailsFragment) obj, view),
+            /* 11 */ (obj, view) -> TieredSubscriptionActivity.onCloseClick((TieredSubscriptionActivity) obj, view),
+            /* 12 */ (obj, view) -> ToolTipPopup.b((ToolTipPopup) obj, view),
+            /* 13 */ (obj, view) -> TopicFragment.handleHeaderCloseClick((TopicFragment) obj, view),
+            /* 14 */ (obj, view) -> WebDialog.c((WebDialog) obj, view),
+            /* 15 */ (obj, view) -> WidgetCatalogFragment.onHeaderClick((WidgetCatalogFragment) obj, view),
+            /* 16 */ (obj, view) -> WidgetCountdownFragment.onRootClicked((WidgetCountdownFragment) obj, view),
+            /* 17 */ (obj, view) -> WidgetPerformancePopFragment.onWidgetClick((WidgetPerformancePopFragment) obj, view),
+            /* 18 */ (obj, view) -> WidgetRateLimitFragment.onWidgetClick((WidgetRateLimitFragment) obj, view),
+            /* 19 */ (obj, view) -> WidgetSocialLobbyFragment.onWidgetClick((WidgetSocialLobbyFragment) obj, view),
+            /* 20 */ (obj, view) -> WidgetStreakAndGoalFragment.showStreakInfoDialog((WidgetStreakAndGoalFragment) obj, view)
+    };
 
     /**
      * Example: new IndexedClickListener(summaryFragment, 3) makes a click call
@@ -58,79 +94,12 @@
     public final void onClick(View view) {
         int i = this.index;
         Object obj = this.target;
-        // Each case returns right after its call, so exactly one handler runs per click and no
-        // case falls through into the next.
-        switch (i) {
-            // The view argument is whichever view was clicked, so the same listener attached to
-            // several views passes each one through in turn.
-            case 0:
-                ProgressFragment.onProgressClick((ProgressFragment) obj, view);
-                return;
-            case 1:
-                QuestionnaireDatePickerFragment.onDateInputClick((QuestionnaireDatePickerFragment) obj, view);
-                return;
-            case 2:
-                QuestionnaireQuestionSATAFragment.onNextButtonClick((QuestionnaireQuestionSATAFragment) obj, view);
-                return;
-            case 3:
-                QuestionnaireSummaryFragment.onLetsGoClick((QuestionnaireSummaryFragment) obj, view);
-                return;
-            case 4:
-                QuestionnaireWelcomeFragment.onBeginClick((QuestionnaireWelcomeFragment) obj, view);
-                return;
-            // Here the target must be a Button, not a RateLimitBanner, because the banner's static
-            // handler receives the button itself.
-            case 5:
-                RateLimitBanner.onButtonClick((Button) obj, view);
-                return;
-            case 6:
-                ResetPasswordFragment.onSignUpClick((ResetPasswordFragment) obj, view);
-                return;
-            case 7:
-                ScenarioBoxView.onCollapseExpandClick((ScenarioBoxView) obj, view);
-                return;
-            case 8:
-                ScoreRulesBottomSheetDialogFragment.onCloseClicked((ScoreRulesBottomSheetDialogFragment) obj, view);
-                return;
-            case 9:
-                Snackbar.b((Snackbar) obj, view);
-                return;
-            case 10:
-                SocialProofDetailsFragment.handleShareClick((SocialProofDetailsFragment) obj, view);
-                return;
-            case 11:
-                TieredSubscriptionActivity.onCloseClick((TieredSubscriptionActivity) obj, view);
-                return;
-            case 12:
-                ToolTipPopup.b((ToolTipPopup) obj, view);
-                return;
-            case 13:
-                TopicFragment.handleHeaderCloseClick((TopicFragment) obj, view);
-                return;
-            case 14:
-                WebDialog.c((WebDialog) obj, view);
-                return;
-            case 15:
-                WidgetCatalogFragment.onHeaderClick((WidgetCatalogFragment) obj, view);
-                return;
-            case 16:
-                WidgetCountdownFragment.onRootClicked((WidgetCountdownFragment) obj, view);
-                return;
-            case 17:
-                WidgetPerformancePopFragment.onWidgetClick((WidgetPerformancePopFragment) obj, view);
-                return;
-            case 18:
-                WidgetRateLimitFragment.onWidgetClick((WidgetRateLimitFragment) obj, view);
-                return;
-            case 19:
-                WidgetSocialLobbyFragment.onWidgetClick((WidgetSocialLobbyFragment) obj, view);
-                return;
-            // Reached for index 20 and for any value outside 0 to 19. A mistyped index therefore
-            // still lands here and fails the cast unless the target happens to be a
-            // WidgetStreakAndGoalFragment.
-            default:
-                WidgetStreakAndGoalFragment.showStreakInfoDialog((WidgetStreakAndGoalFragment) obj, view);
-                return;
-        }
+        // Any index outside the table, negative ones included, uses the last entry. A mistyped
+        // index therefore still lands there and fails the cast unless the target happens to be a
+        // WidgetStreakAndGoalFragment.
+        Handler handler = (i >= 0 && i < HANDLERS.length) ? HANDLERS[i] : HANDLERS[HANDLERS.length - 1];
+        // Exactly one handler runs per click. The view argument is whichever view was clicked, so
+        // the same listener attached to several views passes each one through in turn.
+        handler.handle(obj, view);
     }
 }
